Only the aerometer can have its item model follow its variant today. The renderer hook decides the model index with a hard-wired check for that one item, so any other item in the mod whose look depends on a unit variant renders with the model for metadata 0, the same problem the aerometer had before this hook. I want other items to opt in to the same variant-driven model selection through a public registration call, while the aerometer keeps working exactly as it does now and items that never opt in keep their plain metadata.

The transformer finds the `getMetadata` call inside `ItemModelMesher.getItemModel`, loads local 1 (the stack) right after it and calls the static `handle(int meta, ItemStack stack)`. Whatever `handle` returns takes the place of the metadata. At the moment `handle` asks whether `stack.func_77973_b()` is an `Aerometer`. If it is, it uses `getVariantFor(stack)`. Otherwise the variant is null and the original meta passes through. The bytecode side is already general: it feeds every item model lookup through `handle`. Only the Java side is tied to one class.

The cause of the gap is therefore small and lives in `handle` alone. Any other damageable item whose model should depend on a `UnitVariant` has metadata that stays at 0, and nothing can tell the hook about it. I want a public static registration that maps an item class to a source of variants. `handle` should then consult those sources for any stack that is not an aerometer.

I considered making the hook depend on an interface that items implement. That would need every such item to change its type, and it would need `Aerometer` to change too, which belongs to another file. A registry keyed by item class works with items as they already are. I still need a small callback type for the source. I declare it as a nested interface with one method, `getVariantFor(ItemStack)`, returning a `UnitVariant`. It mirrors what `Aerometer` already offers. I avoid lambdas and diamonds so the file keeps to the plain generic style it can compile under anywhere.

One trap shapes the design. This class is a class transformer, so it is probably loaded while the game's own classes are still being set up. If I registered the aerometer in a static initializer with `Aerometer.class`, constructing the transformer would load `Aerometer` and, through it, `Item` far too early. So the aerometer stays as a lazy `instanceof` check inside the method body, exactly as today. The registry field only carries erased generic types and starts as `Collections.emptyMap()`, which loads nothing from the game. Checking the aerometer first also means no registration can override it, and I say so in the comment on the registration method.

Threading is the next concern. Registrations probably happen during mod initialisation, but `handle` runs on the render thread for every item drawn. A plain mutable map read while another thread writes to it could fail mid-iteration. I use a volatile field holding an unmodifiable map. Registration is synchronized, copies the current map into a new `LinkedHashMap`, adds the entry and publishes the copy. Reads take no lock and always see a complete map, and the per-frame cost stays one `instanceof` plus a short loop.

Some edge cases need a decision. Matching uses `Class.isInstance`, so a registered superclass also covers its subclasses. Sources are tried in registration order, and the first matching class wins. If a class is registered twice, `LinkedHashMap.put` replaces the source but keeps the original position. If the matching source returns null, `handle` falls back to the stack's own metadata and does not go on to later entries, just as a null from the aerometer does now. If the item is null, `isInstance` answers false and the meta passes through.

Two examples show the effect. An aerometer stack whose variant index is 2, passed with meta 0, gives 2 today and still gives 2, because the first branch is unchanged. Now take a stack of another item class registered with a source that returns a variant of index 3, and pass it with meta 0. Today it yields 0, so the item renders with its base model. With the registry it yields 3. An unregistered item with meta 5 yields 5 both before and after.

Around this I need imports for `Item`, `Map`, `LinkedHashMap` and `Collections`. I also need an updated class comment that describes the aerometer plus registered items instead of the aerometer alone. The comment on `injectInstructions` stays true, since the injected instructions and the handler descriptor `(int, ItemStack) -> int` do not change. The loading plugin only refers to this class by name, so it is unaffected. `handle` keeps its public signature because the patched vanilla code calls it by that descriptor.

A test should pin down the following. An aerometer still maps to its variant index even if `Aerometer` itself is registered with a different source. A registered class maps to its source's index, and so does a subclass of it. A source returning null keeps the metadata. An unregistered item keeps its metadata. Calling `register` while another thread repeatedly calls `handle` never throws.

@@ -10,14 +10,21 @@
 import com.dranonor.minecraft.forge.units.UnitVariant;
 import com.dranonor.minecraft.mods.adpother.items.Aerometer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import org.objectweb.asm.tree.MethodInsnNode;
 
 /**
- * Makes the aerometer's item model follow Aerometer.getVariantFor. The item model of a stack is
- * looked up by its metadata, which for a damageable item such as the aerometer is always 0, so
- * the metadata that getItemModel reads is replaced by the index of the stack's variant.
+ * Makes the aerometer's item model follow Aerometer.getVariantFor, and the item model of every
+ * item registered through register follow the variant its VariantSource gives. The item model of
+ * a stack is looked up by its metadata, which for a damageable item such as the aerometer is
+ * always 0, so the metadata that getItemModel reads is replaced by the index of the stack's
+ * variant. Stacks without a variant keep their metadata.
  */
 public class AerometerRender extends ForgeClassTransformer
 {
@@ -28,11 +35,45 @@
     private final MethodSignature getMetadata = MethodSignature.of(className,
             MethodDescriptor.of(Types.INT).withParameters(Classes.ITEM_STACK), "getMetadata", "func_178084_b");
 
+    /**
+     * Sources of the other items whose model follows their variant, in the order they were registered.
+     * The map is replaced as a whole on each registration, so rendering never sees it half-changed.
+     */
+    private static volatile Map<Class<? extends Item>, VariantSource> sources = Collections.emptyMap();
+
+    /**
+     * Lets the item model of every stack whose item is an instance of itemClass follow the variant
+     * that source gives for it. The aerometer is always handled and can not be registered over.
+     */
+    public static synchronized void register(Class<? extends Item> itemClass, VariantSource source)
+    {
+        Map<Class<? extends Item>, VariantSource> copy =
+                new LinkedHashMap<Class<? extends Item>, VariantSource>(sources);
+        copy.put(itemClass, source);
+        sources = Collections.unmodifiableMap(copy);
+    }
+
     public static int handle(int meta, ItemStack stack)
     {
-        UnitVariant variant = stack.func_77973_b() instanceof Aerometer
-                ? ((Aerometer) stack.func_77973_b()).getVariantFor(stack) : null;
+        UnitVariant variant = getVariant(stack);
         return variant != null ? variant.index : meta;
+    }
+
+    private static UnitVariant getVariant(ItemStack stack)
+    {
+        Item item = stack.func_77973_b();
+        if (item instanceof Aerometer)
+        {
+            return ((Aerometer) item).getVariantFor(stack);
+        }
+        for (Map.Entry<Class<? extends Item>, VariantSource> entry : sources.entrySet())
+        {
+            if (entry.getKey().isInstance(item))
+            {
+                return entry.getValue().getVariantFor(stack);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,4 +112,12 @@
                 .invokeStatic(getHandler())
                 .insertAfter();
     }
+
+    /**
+     * Gives the variant of a stack whose index picks its item model, or null to keep its metadata.
+     */
+    public interface VariantSource
+    {
+        UnitVariant getVariantFor(ItemStack stack);
+    }
 }
